The account tests cover only single steps: one sign-in, one switch while signed in, and logout twice. Nothing checks what happens across several steps. A login after a cancelled dialog, a sign-in after logging out, a switch with nobody signed in, and logging out the account a switch brought in are all untested. The switched-in account's AuthSuccess is also checked only by its prefix, so a wrong token, code or key would pass. The full AuthSuccess check should be reusable and apply to every account. These sequences should be pinned down the same way the single steps are.

Today the tests that sign an account in each begin by typing "bob" into the login dialog. They do it with the same two lines: `game.CallSdkLogin()` followed by `answerDialog("bob", AlertDialog.BUTTON_POSITIVE)`. The only full check of an AuthSuccess message is the regex written inline in `loginSendsAuthSuccess`. It is hard-coded to bob: the account, a 32-hex token, a ten-digit number, then the product code, the account again, the product code and the key. The switch test checks ann's later AuthSuccess with nothing more than `startsWith("AuthSuccess#ann|")`.

That prefix check is the weak spot. A message such as "AuthSuccess#ann|x" or one carrying the wrong product key would satisfy it. The switch path sends its AuthSuccess through a delayed message, so it is the path most likely to build the message differently from the plain login. It should meet the same standard as bob's.

The bigger gap is the sequences. The existing comments describe a state machine. With someone signed in, `User.login` takes the switching path and answers through the switch-account notifier. With nobody signed in, it takes the plain path and the login notifier answers. Logout succeeds only when someone is signed in. Yet every test stops after one transition. Nothing shows that the state is right after a cancel, after a logout, or after a switch. A regression there would be user-visible. For example, a stale account left behind by a switch would make logout report the wrong thing, or a cancelled dialog would leave the SDK half signed in.

The change I want is an option for the tests themselves rather than the activity: a way to express "sign in as X" and "this is X's full AuthSuccess". I also want the multi-step cases that use them. I add a `signIn(String account)` instance helper that does the two-line dance. It has to be an instance method because it calls `game`, unlike the static `answerDialog`. I also add a static `authPattern(String account)` that returns the full regex for any account. The explanatory comment about the fields moves from the test body onto the helper, since that is now where the format lives.

In `authPattern` I wrap the account in `Pattern.quote`, which needs a `java.util.regex.Pattern` import. Today's accounts are plain letters, but a helper that takes any string should not silently turn a dot or bar in an account name into regex syntax. For "bob" the helper yields "AuthSuccess#\Qbob\E\|[0-9a-f]{32}\|\d{10}\|YOUR_PRODUCT_CODE\|\Qbob\E\|YOUR_PRODUCT_CODE\|YOUR_PRODUCT_KEY". It accepts exactly the strings the inline regex accepted, so `loginSendsAuthSuccess` keeps the same strength. It just reads as one line.

I considered a helper that splits the message on "|" and returns the fields, so tests could compare tokens or timestamps. Nothing here needs individual fields yet, though, and a single pattern keeps each check one assertion with the message as its failure text. I also kept `answerDialog` as it is rather than folding the sign-in into it. The quit dialog and the cancel cases still need the raw form with a null account and a chosen button.

With the helpers in place, the existing tests change only where they repeat themselves. `loginSendsAuthSuccess`, the switch test and the logout test now start with `signIn("bob")`. The switch test's final check becomes a full match against `authPattern("ann")`. That tightens it: "AuthSuccess#ann|" followed by a proper token, number, codes and key passes as before, while a truncated or mis-keyed message now fails. No check is dropped or loosened.

The first new case follows the cancel test. It cancels the login dialog and then signs bob in, expecting exactly one message that matches bob's pattern. The cancel test already shows that a cancel sends nothing. The new case pins down the other half: the cancel leaves nobody signed in, so the next login takes the plain path and answers at once rather than through the switch notifier.

The second case calls `CallSdkSwitchLogin` with nobody signed in and types "ann". Going by the switch test's own comment, the switching path depends on someone already being signed in. So here the login notifier should answer directly: one message matching ann's pattern and no "SwitchAccount". To make sure nothing is queued behind it the way the switch path queues its AuthSuccess, the test moves the looper clock 300 ms, the same delay the switch test measures, and checks there is still one message.

The third case signs bob in, logs out and idles, then signs ann in. Under the current behaviour the sent list should be bob's AuthSuccess, then "LogoutSuccess", then ann's AuthSuccess. That gives a size of 3, with index 1 equal to "LogoutSuccess" and index 2 matching `authPattern("ann")`. The logout test already shows each logout sending a single message, which is why the count of three holds.

The fourth case is the one most likely to catch a real bug. It signs bob in, switches to ann, idles 300 ms so ann's delayed AuthSuccess has gone out, and then logs out twice. The expected list is bob's AuthSuccess, "SwitchAccount", ann's AuthSuccess, "LogoutSuccess", "LogoutFail". The size is 5 and the last two are checked as a sublist. If the switch left bob behind as well, or left nobody signed in at all, the first logout would report the wrong outcome and this would fail.

One ordering edge deserves care. In the switch-then-logout case I deliberately wait out the 300 ms before logging out. Whether a logout inside that window cancels ann's pending AuthSuccess is not something the existing tests establish. Asserting either way would invent behaviour, so the test avoids the window. Likewise I do not test `CallSdkLogin` while someone is signed in. That probably goes down the switching path too, but nothing in these tests says so.

Every new case relies on `start()` having logged out any leftover account and cleared the log. That matters most for the "nobody signed in" cases: they are only meaningful because the fixture guarantees an empty User singleton. Each case also reads `sent()` freshly or through a local copy, so the assertions see the whole log in order. No activity code changes. Only the test file gains the helpers, the import and the four cases.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** The game's calls into GameMainActivity, answered through the stand-ins. */
@@ -97,6 +98,27 @@
      */
     private static String sdk() {
         return String.join("\n", log("QuickSDK"));
+    }
+
+    /**
+     * Calls CallSdkLogin the way the game's login button does, types the account into the sign-in
+     * box and confirms it.
+     */
+    private void signIn(String account) {
+        game.CallSdkLogin();
+        answerDialog(account, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The full AuthSuccess message for an account, joined by "|": the account; a 32-hex token (a
+     * UUID's 36 characters without its 4 dashes); a ten-digit number; then the product code, the
+     * account again, the product code and the key. The account is quoted, so it is matched as
+     * plain text.
+     */
+    private static String authPattern(String account) {
+        String quoted = Pattern.quote(account);
+        return "AuthSuccess#" + quoted + "\\|[0-9a-f]{32}\\|\\d{10}\\|YOUR_PRODUCT_CODE\\|" + quoted
+                + "\\|YOUR_PRODUCT_CODE\\|YOUR_PRODUCT_KEY";
     }
 
     /**
@@ -159,14 +181,9 @@
 
     @Test
     public void loginSendsAuthSuccess() {
-        game.CallSdkLogin();
-        answerDialog("bob", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, sent().size());
-        // Expected, joined by "|": the account; a 32-hex token (a UUID's 36 characters without its
-        // 4 dashes); a ten-digit number; then the product code, the account again, the product
-        // code and the key.
-        assertTrue(sent().get(0), sent().get(0).matches(
-                "AuthSuccess#bob\\|[0-9a-f]{32}\\|\\d{10}\\|YOUR_PRODUCT_CODE\\|bob\\|YOUR_PRODUCT_CODE\\|YOUR_PRODUCT_KEY"));
+        signIn("bob");
+        assertEquals(1, sent().size());
+        assertTrue(sent().get(0), sent().get(0).matches(authPattern("bob")));
     }
 
     @Test
@@ -190,9 +207,19 @@
     }
 
     @Test
+    public void loginAfterCancelStillSignsIn() {
+        // A cancelled dialog leaves nobody signed in, so the next login takes the plain path and
+        // sends AuthSuccess at once.
+        game.CallSdkLogin();
+        answerDialog(null, AlertDialog.BUTTON_NEGATIVE);
+        signIn("bob");
+        assertEquals(1, sent().size());
+        assertTrue(sent().get(0), sent().get(0).matches(authPattern("bob")));
+    }
+
+    @Test
     public void switchSendsSwitchAccountThenAuthSuccessLater() {
-        game.CallSdkLogin();
-        answerDialog("bob", AlertDialog.BUTTON_POSITIVE);
+        signIn("bob");
         // Clears bob's AuthSuccess so that sent() counts only the switch.
         ShadowLog.clear();
         // With bob still signed in, User.login takes the switching path and answers through the
@@ -205,13 +232,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         assertEquals(1, sent().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(sent().get(1).startsWith("AuthSuccess#ann|"));
+        assertTrue(sent().get(1), sent().get(1).matches(authPattern("ann")));
+    }
+
+    @Test
+    public void switchWithNobodySignedInSendsOnlyAuthSuccess() {
+        // With nobody signed in, User.login takes the plain path: the login notifier answers at
+        // once, and no SwitchAccount precedes the AuthSuccess.
+        game.CallSdkSwitchLogin();
+        answerDialog("ann", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, sent().size());
+        assertTrue(sent().get(0), sent().get(0).matches(authPattern("ann")));
+        // Nothing is waiting to follow it 300 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, sent().size());
     }
 
     @Test
     public void logoutSucceedsOnlyWhenSignedIn() {
-        game.CallSdkLogin();
-        answerDialog("bob", AlertDialog.BUTTON_POSITIVE);
+        signIn("bob");
         game.CallSdkLogout();
         idle();
         game.CallSdkLogout();
@@ -219,6 +258,39 @@
         // Index 0 is bob's AuthSuccess. The first logout finds someone signed in and succeeds; the
         // second finds nobody and fails.
         assertEquals(List.of("LogoutSuccess", "LogoutFail"), sent().subList(1, 3));
+    }
+
+    @Test
+    public void signInAfterLogoutSendsAuthSuccessForTheNewAccount() {
+        signIn("bob");
+        game.CallSdkLogout();
+        idle();
+        // Nobody is signed in again, so ann's login takes the plain path rather than switching.
+        signIn("ann");
+        assertEquals(3, sent().size());
+        assertEquals("LogoutSuccess", sent().get(1));
+        assertTrue(sent().get(2), sent().get(2).matches(authPattern("ann")));
+    }
+
+    @Test
+    public void logoutAfterSwitchSignsOutTheNewAccount() {
+        signIn("bob");
+        game.CallSdkSwitchLogin();
+        answerDialog("ann", AlertDialog.BUTTON_POSITIVE);
+        // Waits out the 300 ms before ann's AuthSuccess, so the logout below meets ann signed in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        game.CallSdkLogout();
+        idle();
+        game.CallSdkLogout();
+        idle();
+        // bob's AuthSuccess, the switch and ann's AuthSuccess come first; then one logout succeeds
+        // and the second finds nobody left.
+        List<String> messages = sent();
+        assertEquals(5, messages.size());
+        assertTrue(messages.get(0), messages.get(0).matches(authPattern("bob")));
+        assertEquals("SwitchAccount", messages.get(1));
+        assertTrue(messages.get(2), messages.get(2).matches(authPattern("ann")));
+        assertEquals(List.of("LogoutSuccess", "LogoutFail"), messages.subList(3, 5));
     }
 
     @Test
